An OreEntry records everything about one ore: name, block, vein count, height range, whether the height spread is triangular, and whether it is buried. Yet nothing turns an entry into a placement chain. Today a caller has to call heightPlacement themselves, then pick commonOrePlacement or buriedOrePlacement by hand from the entry's buried flag. Nothing in this class ever reads that flag. I want a complete placement chain straight from an entry, with buried entries getting the water-depth filter. I also want a whole list of entries handled in one call, so datagen code stops repeating that selection for every ore.

The class is a set of datagen presets that produce lists of PlacementModifier. The building blocks are orePlacement, commonOrePlacement, buriedOrePlacement, rareOrePlacement and rareBuriedOrePlacement, which assemble the count/rarity, spread, height, optional water-depth and biome steps in a fixed order. Alongside them sits the OreEntry record, a descriptor with seven components, and heightPlacement, which already accepts an OreEntry and returns a triangular or uniform HeightRangePlacement over the entry's HeightRange.

The gap is that the descriptor only half connects to the presets. heightPlacement reads heightRange and useTriangular. count and buried are stored but never consumed anywhere in the class. The record's own javadoc calls them "placement flags", yet a caller holding an entry must still do the remaining work by hand. They take entry.count(), call heightPlacement(entry), check entry.buried(), and call either buriedOrePlacement or commonOrePlacement. For one ore that is a few lines. For a table of ores it is the same branch repeated per entry, and it is easy to forget the buried check, which silently drops the SurfaceWaterDepthFilter step.

The program already makes that choice elsewhere. OreBuilder decides between the buried and plain presets by comparing its height range against OVERWORLD_COMMON, not from an entry flag. So OreEntry.buried is probably meant for descriptor-driven generation, and this class is the natural place to honour it. The presets and heightPlacement live here, so the knowledge of how an entry maps to a chain should live here too, not be reimplemented by each consumer.

I plan two static entry points at the end of the class and one instance method on the record. The first, entryPlacement(OreEntry, int maxWaterDepth), computes the height modifier through heightPlacement. It then delegates to buriedOrePlacement when entry.buried() is true and to commonOrePlacement otherwise, passing entry.count() as the vein count. The second, entryPlacements(List<OreEntry>, int maxWaterDepth), runs the first over a list and collects the results into a map keyed by entry name. The record gains placement(int maxWaterDepth), which simply calls entryPlacement(this, maxWaterDepth), so code that already holds an entry can write entry.placement(depth).

I delegate to the existing presets instead of spelling out a fresh List.of chain. That keeps exactly one definition of each chain's order. buriedOrePlacement already places the water-depth filter after the height step and before BiomeFilter, and its comment explains why. An entry-built chain and a hand-written call with the same arguments then produce the same modifier sequence, and any future reordering in a preset reaches both.

Another option is an overload named orePlacement taking an OreEntry. Java would accept it next to orePlacement(PlacementModifier, PlacementModifier). But orePlacement already means "assemble from a count modifier and a height modifier", and reusing the name for a different input reads ambiguously at call sites. The entryPlacement name keeps the two roles apart.

I also considered dropping the maxWaterDepth parameter and using a built-in default. The record has no depth component, and the class has no established default value to lean on. Inventing one would quietly decide a generation parameter for every caller. Taking it as an argument mirrors buriedOrePlacement, which also takes it from the caller. For entries that are not buried the argument is ignored, and the javadoc says so.

Rarity is out of scope. OreEntry carries only count, and reading count as a rarity divisor for some entries would give the same field two meanings. Rare entries keep going through rareOrePlacement and rareBuriedOrePlacement directly. Changing the record's components to add rarity would also change its canonical constructor, which code elsewhere probably calls with seven arguments, so I leave the components exactly as they are.

The biomeTag component deserves a sentence in the record's javadoc, because someone could expect the entry chain to use it. It does not. The chain ends in BiomeFilter.biome(), which only drops attempts outside the biomes the placed feature is already attached to. The tag is probably consumed where biome modifiers are generated. I document that rather than leaving the reader to guess.

For the batch method I use a LinkedHashMap, so iteration follows the order of the input list. Generated output then stays stable between datagen runs, which matters for diffable resources. Keys are entry names. Two entries with the same name would make the second put replace the first's chain with no sign of it, so the loop checks containsKey first. On a collision it throws IllegalArgumentException naming the duplicate, which fits a datagen context where failing loudly beats silently dropping an ore. This needs imports for LinkedHashMap and Map alongside the existing List import.

Here are two concrete entries, starting with a buried one. Take count 8, HeightRange.OVERWORLD_COMMON, useTriangular false, buried true, with maxWaterDepth 2. Today this class gives that caller only heightPlacement, which returns HeightRangePlacement.uniform(absolute 0, absolute 256), and the caller assembles the rest. After the change, entryPlacement returns CountPlacement.of(8), InSquarePlacement.spread(), the uniform 0 to 256 height, SurfaceWaterDepthFilter.forMaxDepth(2), and BiomeFilter.biome(). That is exactly what buriedOrePlacement(8, height, 2) already returns.

Second, take count 4, HeightRange.NETHER, useTriangular true, buried false, with the same depth argument. The result is CountPlacement.of(4), spread, HeightRangePlacement.triangle(absolute 0, absolute 128), and BiomeFilter, with no water-depth step, because the depth is ignored for non-buried entries. If both entries go to entryPlacements in that order, the returned map iterates the buried entry's name first and the nether entry's name second. If both share a name, the call throws on the second.

Nothing existing changes behaviour. The presets, the enums, the record's components and heightPlacement keep their signatures and results, so OreBuilder, CoredOreBuilder and the feature setup compile and get the same lists as before. Beyond the new methods themselves, I touch only documentation: the class javadoc gains a paragraph pointing to the entry path, buriedOrePlacement's javadoc notes that entries flagged buried go through it, and the record's javadoc explains what each flag does.

A test should pin down several things. For a buried entry, the result must equal buriedOrePlacement with the same count, height modifier and depth, in length and element types in order. For a non-buried entry, the result must have four elements, contain no SurfaceWaterDepthFilter, and be unaffected by the depth value. The record's placement must return the same as the static call. The batch map must preserve input order, and a duplicate name must raise IllegalArgumentException whose message contains that name. Finally, useTriangular must switch the height element between the triangle and uniform forms, as heightPlacement already does.

@@ -1,6 +1,8 @@
 package net.soldanor.csfoundation.api.datagen.worldgen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -28,6 +30,11 @@
  * <p>These produce raw {@link PlacementModifier} lists. Feed them into
  * {@link FeatureBuilder#withPlacement(PlacementModifier...)} or use them
  * directly with {@link net.minecraft.world.level.levelgen.placement.PlacedFeature}.</p>
+ *
+ * <p>An {@link OreEntry} can also be turned into its complete chain in one call through
+ * {@link #entryPlacement(OreEntry, int)}, or a whole list of entries through
+ * {@link #entryPlacements(List, int)}, so the count, height and buried variants do not
+ * have to be picked by hand for every ore.</p>
  */
 public class CSOrePlacement {
 
@@ -81,6 +88,11 @@
     /**
      * A descriptor for an ore: its name, block, count, height range, biome tag
      * and placement flags.
+     *
+     * <p>{@code count} is the fixed number of veins per chunk, {@code useTriangular}
+     * selects the height distribution and {@code buried} adds a surface water depth
+     * limit; see {@link #placement(int)}. The biome tag is not part of the placement
+     * chain, which only ends in {@link BiomeFilter}.</p>
      */
     public record OreEntry(
             String name,
@@ -90,7 +102,16 @@
             TagKey<Biome> biomeTag,
             boolean useTriangular,
             boolean buried
-    ) {}
+    ) {
+        /**
+         * The complete placement chain for this entry.
+         *
+         * @param maxWaterDepth the surface water depth limit, applied only when {@link #buried()} is set
+         */
+        public List<PlacementModifier> placement(int maxWaterDepth) {
+            return CSOrePlacement.entryPlacement(this, maxWaterDepth);
+        }
+    }
 
     /**
      * Build a single ore's full placement chain:
@@ -117,7 +138,10 @@
         return orePlacement(CountPlacement.of(veinCount), height);
     }
 
-    /** Buried ore: like common ore, limited to a maximum surface water depth */
+    /**
+     * Buried ore: like common ore, limited to a maximum surface water depth.
+     * Entries flagged {@link OreEntry#buried()} are placed through this chain.
+     */
     public static List<PlacementModifier> buriedOrePlacement(
             int veinCount,
             PlacementModifier height,
@@ -169,4 +193,43 @@
             return HeightRangePlacement.uniform(entry.heightRange().min, entry.heightRange().max);
         }
     }
+
+    /**
+     * Build an entry's full placement chain from its own fields: the entry's count as a
+     * fixed vein count, {@link #heightPlacement(OreEntry)} for the height step, and the
+     * water-depth filter only when the entry is buried.
+     *
+     * @param entry         the ore descriptor
+     * @param maxWaterDepth the surface water depth limit for buried entries; ignored otherwise
+     */
+    public static List<PlacementModifier> entryPlacement(OreEntry entry, int maxWaterDepth) {
+        PlacementModifier height = heightPlacement(entry);
+        // Delegates to the count-based presets so an entry and a hand-written call with the
+        // same values build the same chain in the same order.
+        if (entry.buried()) {
+            return buriedOrePlacement(entry.count(), height, maxWaterDepth);
+        }
+        return commonOrePlacement(entry.count(), height);
+    }
+
+    /**
+     * Build the placement chains for several entries at once, keyed by entry name in the
+     * order the entries are given.
+     *
+     * @param entries       the ore descriptors
+     * @param maxWaterDepth the surface water depth limit for buried entries; ignored otherwise
+     * @throws IllegalArgumentException if two entries share a name
+     */
+    public static Map<String, List<PlacementModifier>> entryPlacements(List<OreEntry> entries, int maxWaterDepth) {
+        Map<String, List<PlacementModifier>> placements = new LinkedHashMap<>();
+        for (OreEntry entry : entries) {
+            // Without this check a second entry with the same name would silently replace
+            // the first one's placement in the map.
+            if (placements.containsKey(entry.name())) {
+                throw new IllegalArgumentException("Duplicate ore entry name: " + entry.name());
+            }
+            placements.put(entry.name(), entryPlacement(entry, maxWaterDepth));
+        }
+        return placements;
+    }
 }
